The code in UiManager that decides what to show next, and whether anything is still pending, is harder to follow than it needs to be. Handling a per-tab request sits several levels deep inside the queue loop, the closing visibility update is written twice, and the pending check mixes its answer with index juggling over dead handles. Please simplify this so that the order of decisions in the queue pass, and the conditions behind the pending answer, can be read at a glance. What appears on screen, in which order, and what observers hear must not change.

The heart of this class is processQueue, and its last third is the hardest part to read. Once it reaches the per-tab requests it nests a null test inside an emptiness test, a type test inside that, and another null test on the created dialog inside the dialog branch. The ways out are a return after a shown dialog, a continue after a missing one, a return after a sheet, a return for any other type, and a silent drop to the bottom when there is no request.

The cause is that one method answers two questions at once. One is which source gets its turn, which is the loop's real job. The other is how a request of a given type is put on screen and recorded in active. The second question needs a single piece of information back in the loop: whether the pass is over or the next request deserves a try. So I move it into a private method, showRequest, which returns exactly that boolean.

The meaning of the boolean needs care. It cannot mean that something was shown, because a request that is neither DIALOG nor SHEET ends the pass today without showing anything and without recomputing visibility. If I returned false for it, the loop would go on to the next request, and that is different behaviour. So false is reserved for one case, a dialog provider that returns null, and every other path returns true. The method's comment says so, since a reader would otherwise guess the simpler meaning.

Two dialog requests show that the outcome holds. Say the provider of the first returns null and the provider of the second returns a dialog. At present the first is taken by next, create gives null, and continue starts the loop again; the second is then taken, shown, stored in active and marked visible, and the method returns. Afterwards, showRequest gives false for the first, the loop comes round by itself, and showRequest gives true for the second after the same three steps, so the method returns. The first request is lost in both versions, as it had already left the queue.

It matters that a null dialog goes back through the whole loop and not through a smaller loop over requests alone. The loop condition tests suspended again, and the steps ahead of the requests run again too. A provider's create is outside code and could, in principle, change that state while it runs. A tight inner loop would look neater but would skip those checks, so I leave the outer loop as the only one.

The order of steps inside the dialog case also stays as it is: show2 first, then active, then setVisible(true). Observers are presumably told from setVisible, so one that reacts at once should find active already filled in. For sheets the order is different, because showSheet calls setVisible(true) itself and active is assigned only after it returns. I considered one shared tail for both types that assigns active and then sets visibility, but it would move one of these steps, and a simplification is not the place to do that.

The closing visibility update appears twice, once at the bottom of the loop body followed by a return, and once after the loop for the suspended case. Both are setVisible(hasPending()). If the case with no request leaves the loop with break, both routes meet at the one call after it. The comment there claims the line is reached only while suspended, which stops being true, so it has to name both reasons.

I keep the isEmpty test in front of next. The present comment says next returns null when no tab is active or no queued request belongs to it, but it does not say what happens on an empty queue. Dropping the test would rest on something I would have to check first, and keeping it costs half a line. Folding both situations into a single null request is enough to remove the nesting.

In hasPending, the local named pending starts as true, is returned twice while still true, and is set to false just before the last return. It never carries information that a literal would not. The method is really three conditions joined by or: something on screen, an active scheduler fragment, or a handle that is still held. Written as one expression it says that directly, and short-circuiting keeps the cheap checks first, so the handles are still touched only when the other two are false.

The handle part has a side effect, since it drops entries whose reference has been cleared, so it does not belong inside the expression. I put it in its own private method, hasLiveHandles, beside hasPendingUi. The loop there walks from the last index down to zero. Removing an element then shifts only elements already visited, and the manual step back of the index is no longer needed. An iterator or a bulk removal would do as well, but the reverse loop uses only size, get and remove, which the present loop already calls on this list.

Take the handles [dead, live]. The present loop removes index 0, steps i back to -1, increments it to 0, finds the live handle there and stops at 1; the list is [live] and the answer is true. The reversed loop looks at index 1 first and keeps it, then removes index 0, and ends with the same list and the same answer. With [dead, dead] both versions empty the list and answer false, and with an empty list neither loop body runs.

In onReset the test for null before assigning null has no effect, because writing null over null changes nothing for a plain field. The assignment alone says what the comment above it already promises. It is a small thing, but it is the same kind of noise around the same state, and it sits directly before a call to processQueue.

Callers should notice none of this. BrowserActivity uses hasPending to decide whether a dialog is active, and RequestQueueBase and UiRequestQueue call processQueue; those methods keep their signatures and results. Both new methods are private. The comment on processQueue says that each branch shows one item and returns, which is already loose given the null dialog and the unknown type, so I reword it to say that a pass shows at most one item.

A test for this should pin down the paths that are easy to bend. A null dialog followed by a good one should show the second in the same call and leave active pointing at it. A request of another type followed by a dialog should show nothing in that call and leave visibility untouched. A null request, and a suspended manager, should each recompute visibility from hasPending. For the handles, a list with dead entries at the start, at the end and next to each other should keep exactly the live ones.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Shows a request already taken from requestQueue and records it in active. Returns false only
+     * when the provider of a dialog request returns null: that request is lost, and the caller may
+     * try the next one. A request of an unknown type is dropped unshown but still ends the pass.
+     */
+    private boolean showRequest(UiRequest request) {
+        if (request.type == RequestType.DIALOG) {
+            DialogProvider provider = request.dialog;
+            ManagedDialog managedDialog = provider.create(context, request.owner);
+            if (managedDialog == null) {
+                return false;
+            }
+            dialogPresenter.show2(managedDialog, provider);
+            active = new ActiveRequest(this, provider, managedDialog);
+            setVisible(true);
+        } else if (request.type == RequestType.SHEET) {
+            SheetBuilder sheetBuilder = request.sheet;
+            // Unlike the dialog branch, this one has visibility set inside showSheet.
+            showSheet(sheetBuilder);
+            active = new ActiveRequest(this, sheetBuilder);
+        }
+        return true;
+    }
+
+    /**
      * True while a dialog, a sheet or a popup is on screen; processQueue waits for this to end
      * before it shows sheets or requests.
      */
@@ -94,12 +118,26 @@
                 popupContainer.popup != null;
     }
 
+    /**
+     * Drops handles whose holders were garbage collected and tells whether any remain. Walking
+     * from the end means a removal never shifts an element still to be visited. Example: handles
+     * [dead, live] become [live] and the result is true.
+     */
+    private boolean hasLiveHandles() {
+        HandleRegistry registry = handleRegistry;
+        for (int i = registry.handles.size() - 1; i >= 0; --i) {
+            WeakHandle weakHandle = registry.handles.get(i);
+            if (weakHandle.ref.get() == null) {
+                registry.handles.remove(i);
+            }
+        }
+        return !registry.handles.isEmpty();
+    }
+
     @Override
     public final void onReset() {
         // A sheet reset ends any active request, of either kind, before the queue runs again.
-        if (active != null) {
-            active = null;
-        }
+        active = null;
 
         processQueue();
     }
@@ -180,35 +218,17 @@
 
     /**
      * Checks the cheap state first. Only when nothing is on screen and no scheduler fragment is
-     * active does it prune dead handles, stepping i back after each removal so that no element is
-     * skipped. Example: handles [dead, live] become [live] and the result is true.
+     * active does it look at the handles, which also prunes the dead ones.
      */
     public final boolean hasPending() {
-        boolean pending = true;
-        if (hasPendingUi() || !taskScheduler.active.isEmpty()) {
-            return pending;
-        }
-        // Drop handles whose holders were garbage collected.
-        HandleRegistry registry = handleRegistry;
-        for (int i = 0; i < registry.handles.size(); ++i) {
-            WeakHandle weakHandle = registry.handles.get(i);
-            if (weakHandle.ref.get() == null) {
-                registry.handles.remove(i);
-                --i;
-            }
-        }
-        if (!registry.handles.isEmpty()) {
-            return pending;
-        }
-        pending = false;
-        return pending;
+        return hasPendingUi() || !taskScheduler.active.isEmpty() || hasLiveHandles();
     }
 
     /**
      * Priority order: the standalone dialog queue comes first, even under a scheduler lock, a
      * modal fragment, a sheet or a popup. After that, and only if the scheduler can run and
-     * nothing is on screen, come the sheet queue and then the active tab's requests. Each branch
-     * shows one item and returns; later callbacks re-enter to show the next.
+     * nothing is on screen, come the sheet queue and then the active tab's requests. Each pass
+     * shows at most one item; later callbacks re-enter to show the next.
      */
     public final void processQueue() {
         while (!suspended) {
@@ -231,44 +251,16 @@
                 return;
             }
 
-            if (!requestQueue.isEmpty()) {
-                UiRequest request = requestQueue.next();
-                // next returns null when no tab is active or no queued request belongs to it;
-                // execution then drops to the visibility update.
-                if (request != null) {
-                    if (request.type == RequestType.DIALOG) {
-                        DialogProvider provider = request.dialog;
-                        Tab owner = request.owner;
-                        ManagedDialog managedDialog = provider.create(context, owner);
-                        // The request has already left the queue, so a provider that returns null
-                        // simply loses it.
-                        if (managedDialog != null) {
-                            dialogPresenter.show2(managedDialog, provider);
-                            active = new ActiveRequest(this, provider, managedDialog);
-                            setVisible(true);
-                            return;
-                        }
-                        // No dialog for this request; try the next one.
-                        continue;
-                    } else if (request.type == RequestType.SHEET) {
-                        SheetBuilder sheetBuilder = request.sheet;
-                        showSheet(sheetBuilder);
-                        // Unlike the dialog branch, this one has visibility set inside showSheet.
-                        active = new ActiveRequest(this, sheetBuilder);
-                        return;
-                    } else {
-                        // A request of any other type ends the pass unshown, having already been
-                        // removed from the queue.
-                        return;
-                    }
-                }
-            }
-
-            // Nothing was shown, so visibility reflects only what is still pending.
-            setVisible(hasPending());
-            return;
-        }
-        // Reached only while suspended: nothing is shown, but visibility is still recomputed.
+            // next returns null when no tab is active or no queued request belongs to it.
+            UiRequest request = requestQueue.isEmpty() ? null : requestQueue.next();
+            if (request == null) {
+                break;
+            }
+            if (showRequest(request)) {
+                return;
+            }
+        }
+        // Suspended, or nothing left to show: visibility reflects only what is still pending.
         setVisible(hasPending());
     }
 
